SensorFusion pulls its estimate toward the rotation vector in proportion to how fast the device is turning. A device lying still therefore gets almost no correction, and an error inside the agreement range can persist until someone moves it. Allow whoever constructs the sensor to ask for a minimum correction rate, per second, that also applies at rest and has the same effect at any gyroscope sampling rate. It must be off by default, so existing construction and results stay as they are. Faster corrections earned by turning must not be weakened, and negative or non-finite rates should be rejected.

When the absolute dot of the estimate and the reference is at least 0.85, the gyroscope step slerps fusedQuat toward accelQuat. The fraction of the arc it closes is slerpFactor, which is omegaMagnitude * 0.01 and nothing else. The correction is therefore proportional to the turning speed, and at an angular speed of zero it is zero. This probably hides the correction inside the user's own movement, but it leaves no way to remove an error while the device is still.

The agreement range is wide. An absolute dot of 0.85 corresponds to a rotation of just over 63 degrees between the two quaternions, so a clearly visible offset can still land in the slerp branch. Take an offset of 20 degrees, a dot of about 0.985, with gyroscope events 0.01 s apart and a residual reading of 0.005 rad/s. Today slerpFactor is 0.00005, so a full second of events closes about half a percent of the offset, roughly 0.1 degrees. With a reading of exactly zero, the offset stays at 20 degrees indefinitely.

I want an optional constructor parameter, restingCorrectionRate, expressed per second. It acts as a floor under the existing factor: the step uses the larger of the turning share and the resting share. Adding the two would make every correction stronger while the device turns, which is not what is asked for. With a rate of 0.5 and the same 0.01 s step, the resting share is about 0.00499. At 2 rad/s the turning share is 0.02, so that step still uses 0.02, exactly as now. At 0.005 rad/s the floor wins, and after one second the 20 degree offset is down to about 12.1 degrees, ignoring any new drift.

Raising the constant 0.01 would be simpler, but it does not help: any multiple of zero is still zero, and it would change how the estimate behaves in motion for everyone. A fixed minimum factor per event would work at rest, but its strength would depend on how often gyroscope events arrive. For that reason I derive the resting share from dT, the step length in seconds, as 1 - exp(-rate * dT). Steps of 0.02 s then give about 0.00995 each, and fifty of them leave the same remainder as a hundred steps of 0.01 s.

The exponential form also handles odd step lengths. After a long gap between events, rate * dT could exceed 1 and a linear factor would overshoot the reference, whereas this one never goes above 1. If a timestamp ever runs backwards, the resting share turns negative, and the maximum falls back to the turning share, which cannot be negative.

Until a rotation-vector event has set initialized, accelQuat holds no reading, so a floor would pull the estimate toward a meaningless target. In that state I return only the turning share, which is what the code computes today. The floor also lives only in the slerp branch. An absolute dot below 0.85 still takes the other path, and I leave that decision alone because it concerns when to trust the reference at all, not how quickly to approach it.

The default is 0, because a picture that creeps while the device lies still may be unwelcome, and the choice belongs to whoever builds the sensor. With that default the resting share is 0 and the maximum is the present value, so results do not change. SensorDevice.kt constructs the class with only the manager, and that call keeps compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. A negative, infinite or NaN rate has no sensible meaning, so construction fails with an IllegalArgumentException.

A test should pin down several things: that the default gives the same quaternions as before, that a positive rate reduces an offset at zero angular speed, and that two sampling intervals covering the same time end at nearly the same offset. It should also check that fast turning is unaffected by a small rate, that the floor does nothing before the first rotation-vector event, and that invalid rates are refused.

@@ -16,12 +16,29 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class SensorFusion(sensorManager: SensorManager) : AbstractOrientationSensor(sensorManager) {
+/**
+ * @param restingCorrectionRate minimum rate, per second, at which the estimate approaches the
+ * rotation vector while the two agree closely, even when the device is not turning. At 0.5 about
+ * 39 percent of an offset is gone after one second. The default of 0 leaves the correction
+ * proportional to the turning speed alone.
+ */
+class SensorFusion @JvmOverloads constructor(
+    sensorManager: SensorManager,
+    private val restingCorrectionRate: Float = 0f
+) : AbstractOrientationSensor(sensorManager) {
     companion object {
         val SENSOR_TYPES = intArrayOf(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GAME_ROTATION_VECTOR)
+    }
+
+    init {
+        require(restingCorrectionRate >= 0f && restingCorrectionRate.isFinite()) {
+            "restingCorrectionRate must be finite and not negative: $restingCorrectionRate"
+        }
     }
 
     private val deltaQuat = Quaternion()
@@ -85,7 +102,7 @@
                 // and increments stableCount.
                 if (!(abs(dot) < 0.85f)) {
                     // Slerp the gyroscope estimate toward the rotation vector
-                    val slerpFactor = (omegaMagnitude * 0.01).toFloat()
+                    val slerpFactor = correctionFactor(dT)
                     val q1 = fusedQuat
                     val q2 = accelQuat
                     val result = slerpQuat
@@ -155,6 +172,22 @@
     }
 
     /**
+     * Returns the fraction of the arc toward accelQuat that a gyroscope step of dT seconds closes.
+     * Turning earns omegaMagnitude * 0.01, and restingCorrectionRate puts a floor under that. The
+     * floor waits for the first rotation-vector event, since accelQuat holds no reading before it.
+     */
+    private fun correctionFactor(dT: Float): Float {
+        val turningFactor = omegaMagnitude * 0.01
+        if (!initialized) {
+            return turningFactor.toFloat()
+        }
+        // The exponential never exceeds 1, however long the step, and makes short and long steps
+        // add up to the same correction over the same time.
+        val restingFactor = 1.0 - exp(-restingCorrectionRate.toDouble() * dT)
+        return max(turningFactor, restingFactor).toFloat()
+    }
+
+    /**
      * Clearing initialized makes the next rotation-vector event reseed fusedQuat.
      */
     override fun reset() {
